The status-query screen reports each result through its own show method, a dozen of them with different arguments, and nothing in the contract gathers these outcomes together. A presenter that works out a result has to branch and call the right method by hand at every exit of the Observable and LoadListener paths. That makes it easy to pick the wrong callback or drop the useQr flag. The contract should offer one way to report any outcome that needs only that flag. It should call the same view methods as today and fail loudly on an outcome nobody handles.

The contract's View has one method per outcome: showQuerying, showDeviceAdded, showDeviceOnline, showDeviceOffline, showDeviceNeverOnline, showPasswordError, showDirectAdd, showChooseConfigWay, showBindSuccess, showConnectDeviceFail, showDeviceAddAble, showAccessAddAble and showQueryFail. All of these take no arguments or only the boolean useQr. Three more carry real data: showDeviceBound, showAddDeviceSucceedView and showAccessSwitchStatus. The header comment says the presenter picks one callback per result, and that the model mixes Observable results with LoadListener callbacks. So the decision "which outcome is this" happens in several places in the presenter, once per style, and each place ends in a direct call to a specific show method.

The weakness is that the set of outcomes exists only as a list of method names. Nothing can hold "the outcome" as a value, pass it between the Rx chain and a listener callback, or check it in a test. The useQr flag is also easy to lose. Four methods take it (online, offline, bind success, connect fail) and the rest do not, so a presenter branch that decides the outcome first and the flag second has to remember which is which. Judging by the Activity's parameter names, the implementations already read that boolean in slightly different ways. The contract should at least state clearly where the flag goes.

I want a nested enum in the contract with one constant per simple outcome, and a default method on View that maps a constant to its existing show method. The presenter can then settle on a value in either callback style and report it with one call. The Activity keeps its current overrides and needs no change, because the new View method has a body. Default interface methods need Java 8 language level. An Android project on RxJava 2 with androidx probably already compiles at that level, but that should be checked before relying on it.

I considered replacing the thirteen methods with a single abstract showOutcome. That would force the Activity to rewrite all of them into one switch, and it breaks every implementer of View, which the task rules out. I also considered putting the mapping into the presenter as a private helper. That helps only one presenter, and it leaves the contract silent about which outcomes exist, which is the part worth fixing.

The outcomes that carry data stay out of the enum on purpose. showDeviceBound needs isModel, the bind account and an offline time. showAddDeviceSucceedView needs a DeviceCard. showAccessSwitchStatus needs a state and an access id. Squeezing those into the enum would mean nullable extra parameters on the dispatch method, and that is worse than the current direct calls. I note this next to showDeviceBound and next to the last two methods, so nobody later wonders why they are missing.

Dispatch is a plain switch. Each simple outcome calls its method, and useQr is forwarded only to showDeviceOnline, showDeviceOffline, showBindSuccess and showConnectDeviceFail. For the others the flag is ignored, which matches the fact that those methods have no parameter for it. I give the enum constants names that mirror the method names, minus the show prefix, so the mapping reads one-to-one and is hard to get wrong.

There are two edge cases. The first is a null outcome: switching on a null enum throws a NullPointerException. I mark the parameter @NonNull with the annotation the file already imports, and I add no guard. The second is the future: if someone adds a constant and forgets the case, a switch without a default would silently do nothing and leave the screen stuck. I add a default branch that throws IllegalArgumentException naming the outcome, so that mistake surfaces on the first report instead of as a dead screen.

Take an example. A presenter whose query finds the device online after a QR scan calls view.showDeviceOnline(true) today. With the new path it can call view.showOutcome(DEVICE_ONLINE, true), which ends in showDeviceOnline(true), the same call with the same flag. For a failed query after a QR scan, showOutcome(QUERY_FAIL, true) ends in showQueryFail(), and the true is dropped, just as the direct call has no place for it. A presenter that keeps calling the show methods directly sees no difference at all.

Nothing else in the contract changes. The Model keeps its mixed Observable and LoadListener signatures, the Presenter keeps its seven methods and parameter names, and the existing show methods keep their signatures, so the model, presenter and Activity implementations all still compile unchanged. I add a short note on the Presenter interface that it may report through the new View method, and I extend the header comment and the View javadoc so they describe the new path instead of implying that direct calls are the only way.

The enum lives at the contract level, not inside View. A presenter or a test can then name DeviceAddStatusQueryContract.Outcome without going through the view type, and the enum reads as part of the screen's vocabulary rather than a view detail. Nested types in an interface are implicitly public and static, so no modifiers are needed.

A test should pin down the mapping itself. Use a recording fake View that implements every abstract method and logs the call and its argument. For each constant, calling showOutcome with true and with false should produce exactly one call to the expected method, with the flag forwarded only for the four flag-taking outcomes. A second case should check that the number of values in the enum equals the number of handled cases. In practice that means no constant reaches the throwing default.

I also want the test to show that overriding is not expected. The fake should not override showOutcome, so the test exercises the interface's own body. If the Activity ever overrides it, that is a separate decision to review, because the whole point is one shared mapping. Once the presenter migrates, its tests can assert the reported outcome value instead of matching on which of a dozen mocks was invoked.

@@ -2,7 +2,9 @@
  * Defines the roles for the screen that checks a device's state before it is added. The presenter
  * runs queries and binding through the model, then picks one View callback to report the result,
  * such as online, offline, already bound or password error. The model mixes Observable results
- * with LoadListener callbacks, so the presenter has to handle both styles.
+ * with LoadListener callbacks, so the presenter has to handle both styles. Outcomes that need at
+ * most the useQr flag are also listed as one enum value each, and the View can route such a value
+ * to its callback, so the mapping from outcome to callback lives in one place.
  */
 package com.taltalia.eye.device.add.ui.contract;
 
@@ -25,8 +27,31 @@
 public interface DeviceAddStatusQueryContract {
 
     /**
+     * Outcomes of a query, connect or bind that need nothing beyond the optional useQr flag. The
+     * presenter can settle on one value in either callback style and report it through
+     * {@link View#showOutcome}. Outcomes that carry more data keep their own View methods.
+     */
+    enum Outcome {
+        QUERYING,
+        DEVICE_ADDED,
+        DEVICE_ONLINE,
+        DEVICE_OFFLINE,
+        DEVICE_NEVER_ONLINE,
+        PASSWORD_ERROR,
+        DIRECT_ADD,
+        CHOOSE_CONFIG_WAY,
+        BIND_SUCCESS,
+        CONNECT_DEVICE_FAIL,
+        DEVICE_ADD_ABLE,
+        ACCESS_ADD_ABLE,
+        QUERY_FAIL
+    }
+
+    /**
      * Each show method stands for one outcome of a query or bind. Several of them pass useQr
      * through, so the view can show different text depending on whether a QR scan was used.
+     * The simple outcomes can also be reported as one value through showOutcome, which calls the
+     * same methods.
      */
     interface View extends IDeviceAddView {
 
@@ -50,7 +75,8 @@
 
         /**
          * Besides the outcome, gives the view the bound account and an offline time value to
-         * display.
+         * display. It has no Outcome value because of this extra data, so it is always called
+         * directly.
          */
         void showDeviceBound(boolean isModel, String bindAccount, int offlineLoseTime);
 
@@ -61,9 +87,36 @@
 
         void showQueryFail();
 
+        // Like showDeviceBound, these two carry data and have no Outcome value.
         void showAddDeviceSucceedView(@NonNull DeviceCard deviceCard);
 
         void showAccessSwitchStatus(int state,String accessId) ;
+
+        /**
+         * Routes one outcome to the matching show method above. useQr is passed on only to the
+         * methods that take it and is ignored for the others. Implementations normally do not
+         * override this, so reporting through it gives the same result as calling the show
+         * method directly. An outcome without a case here throws IllegalArgumentException.
+         */
+        default void showOutcome(@NonNull Outcome outcome, boolean useQr) {
+            switch (outcome) {
+                case QUERYING: showQuerying(); break;
+                case DEVICE_ADDED: showDeviceAdded(); break;
+                case DEVICE_ONLINE: showDeviceOnline(useQr); break;
+                case DEVICE_OFFLINE: showDeviceOffline(useQr); break;
+                case DEVICE_NEVER_ONLINE: showDeviceNeverOnline(); break;
+                case PASSWORD_ERROR: showPasswordError(); break;
+                case DIRECT_ADD: showDirectAdd(); break;
+                case CHOOSE_CONFIG_WAY: showChooseConfigWay(); break;
+                case BIND_SUCCESS: showBindSuccess(useQr); break;
+                case CONNECT_DEVICE_FAIL: showConnectDeviceFail(useQr); break;
+                case DEVICE_ADD_ABLE: showDeviceAddAble(); break;
+                case ACCESS_ADD_ABLE: showAccessAddAble(); break;
+                case QUERY_FAIL: showQueryFail(); break;
+                default:
+                    throw new IllegalArgumentException("Unhandled outcome: " + outcome);
+            }
+        }
     }
 
     /**
@@ -91,6 +144,10 @@
 
     }
 
+    /**
+     * Results that need at most the useQr flag may be reported through View#showOutcome instead
+     * of the matching show method; both give the same view behaviour.
+     */
     interface Presenter extends IDeviceAddPresenter {
         void queryAccessSwitchStatus(String deviceId,String accessId) ;
 
